Starting "move" or "copy" from an entry list puts the calendar into a pick-a-day mode. Exit and open are taken off the calendar, and the only new action is the one that finishes the move or copy. If the user picks the wrong entry or changes their mind, there is no way back. They have to duplicate or relocate the entry somewhere and then clean up afterwards.

The pick-a-day mode should offer a back/cancel action. It should leave the stored entries untouched, put the calendar's normal commands back, and return to the entry list the user came from.

`startCopy` and `startMove` share one pattern. Each removes `exitCommand` and `openCommand` from the canvas and adds either `copyHereCommand` or `moveHereCommand`. It then calls `canvas.beginSelection()` and shows the canvas. The mode only ends inside `copyToSelectedDay` and `moveToSelectedDay`, which write a record, swap the commands back, call `canvas.endSelection()` and `canvas.shiftMonth(0, true)`, reload, and return to the list.

In copy mode the canvas carries `copyHereCommand`, plus whatever else stays attached from `startApp`, which is probably the go-to-date and about commands. None of those leads back to the list without changing data. That gap is the whole problem.

I want a dedicated command for leaving the selection mode. It will be a BACK-type `Command` created in the constructor next to the other command fields. For its label I reuse `strings[34]`, the same table entry already used for `cancelCommand`, `closeCommand`, `showListCommand` and `dateCancelCommand`. That keeps every back/cancel action looking alike, and I don't need to add or depend on any new text. Its type and priority are `Command.BACK, 2`, matching `showListCommand` and `dateCancelCommand`. While the mode is active, `exitCommand` (BACK, 5) is removed, so the new command is the only BACK action on the canvas and should land on the device's back softkey.

I considered making `closeCommand` or `cancelCommand` do double duty. Both already have meanings in `commandAction` that depend on which screen they belong to. `cancelCommand` relies on `returnScreen`, and `closeCommand` shows the canvas. Overloading either would need checks of the current displayable, which is fragile. A separate command field and a separate `commandAction` branch fit how every other action in this class is wired.

The new `cancelSelection` method mirrors the tail of the copy and move handlers without touching the store. It removes `copyHereCommand`, `moveHereCommand` and the new command. Since it does not know which mode is active, it removes both "here" commands. MIDP ignores `removeCommand` for a command that isn't present, so that is safe. It then re-adds `exitCommand` and `openCommand`, calls `canvas.endSelection()` and `canvas.shiftMonth(0, true)` exactly as the existing handlers do, and calls `showList(currentKey, currentDesc)`. It does not call `loadEntries()`, because nothing was written. `entries` and `currentKey` are unchanged, so the rebuilt list shows the same items as before.

Both finishing handlers must also remove the new command. Otherwise a completed copy would leave a stray back action on the calendar, and pressing it later would re-add exit and open a second time and jump to a stale list.

Here is an example. The user opens a day with two entries, selects the second, and chooses copy. Today, the canvas then offers only `copyHereCommand` plus the date and about commands. Whichever day they confirm gets a new record, and `store.getNumRecords()` grows by one. With the change, the canvas also offers the cancel action. Choosing it leaves the record count unchanged, restores exit and open, and shows the same two-item list for `currentKey`. If they confirm a day instead, the outcome is the same as today, and afterwards the canvas no longer has the cancel action. One limitation is that `showList` recreates the items, so the list selection probably resets to the first row rather than the entry that was chosen. That matches what happens after a completed copy, so I leave it.

A test should cover several steps. It should start copy from a list via `commandAction`, then invoke the new command. It should assert that the current displayable is the record list and that the number of loaded entries is unchanged. It should check that invoking `openCommand` on the canvas works again afterwards. It should then repeat the sequence for move, and check that an actual copy no longer leaves the cancel action usable on the canvas.

@@ -76,6 +76,7 @@
     Command applyTypeCommand;
     Command copyHereCommand;
     Command moveHereCommand;
+    Command selectionCancelCommand;
     public Display display;
     long currentKey;
     String currentDesc;
@@ -117,6 +118,7 @@
         this.discardCommand = new Command(strings[39], Command.SCREEN, 2);
         this.copyHereCommand = new Command(strings[42], Command.SCREEN, 1);
         this.moveHereCommand = new Command(strings[42], Command.SCREEN, 1);
+        this.selectionCancelCommand = new Command(strings[34], Command.BACK, 2);
         this.showListCommand = new Command(strings[34], Command.BACK, 2);
         this.applyTypeCommand = new Command(strings[41], Command.SCREEN, 1);
         this.dateCancelCommand = new Command(strings[34], Command.BACK, 2);
@@ -299,6 +301,7 @@
         canvas.removeCommand(exitCommand);
         canvas.removeCommand(openCommand);
         canvas.addCommand(copyHereCommand);
+        canvas.addCommand(selectionCancelCommand);
         canvas.beginSelection();
         canvas.redraw = true;
         display.setCurrent(canvas);
@@ -325,6 +328,7 @@
         canvas.removeCommand(exitCommand);
         canvas.removeCommand(openCommand);
         canvas.addCommand(moveHereCommand);
+        canvas.addCommand(selectionCancelCommand);
         canvas.beginSelection();
         canvas.redraw = true;
         display.setCurrent(canvas);
@@ -379,6 +383,7 @@
             addRecord(key, entry.repeatType, entry.text);
         }
         canvas.removeCommand(copyHereCommand);
+        canvas.removeCommand(selectionCancelCommand);
         canvas.addCommand(exitCommand);
         canvas.addCommand(openCommand);
         canvas.endSelection();
@@ -397,11 +402,24 @@
         }
         deleteRecord(entry.recordId);
         canvas.removeCommand(moveHereCommand);
+        canvas.removeCommand(selectionCancelCommand);
         canvas.addCommand(exitCommand);
         canvas.addCommand(openCommand);
         canvas.endSelection();
         canvas.shiftMonth(0, true);
         loadEntries();
+        showList(currentKey, currentDesc);
+    }
+
+    // Leaves the copy/move day selection without changing any record.
+    private void cancelSelection() {
+        canvas.removeCommand(copyHereCommand);
+        canvas.removeCommand(moveHereCommand);
+        canvas.removeCommand(selectionCancelCommand);
+        canvas.addCommand(exitCommand);
+        canvas.addCommand(openCommand);
+        canvas.endSelection();
+        canvas.shiftMonth(0, true);
         showList(currentKey, currentDesc);
     }
 
@@ -756,6 +774,10 @@
             moveToSelectedDay();
             return;
         }
+        if (command == selectionCancelCommand) {
+            cancelSelection();
+            return;
+        }
         if (command == confirmNoCommand) {
             cancelConfirm();
             return;
